Complex search result rows look rough. The title ignores the search keyword, even though the search screens pass the keyword to the result list, so a matching result is harder to spot than in simple mode. The subtitle prints "null" when inventory or region is missing, and it starts with a stray separator when there is no wareroom. A missing price shows as "¥" followed by "null". A row with no item keeps whatever a recycled row showed before. Complex rows should colour the keyword in the title, leave out missing parts, and come up clean.

Today the complex branch of getView reads cover, name, inventory, sell_price and region_name from the item, and takes the wareroom name or "" when warerooms is null. It puts the title in with TextViewUtil.setTextOrHide. It builds the subtitle by plain concatenation: wareroomName + " \t库存:" + inventory + " \t" + regionName. It puts the price in as "¥\t" + price. Then it loads the cover. When the item is null it does nothing beyond switching the two sections' visibility.

Several problems come from that. The concatenation turns a null inventory or region into the literal text "null", and the existing comment says so. A missing wareroom leaves the subtitle starting with " \t". Since the yen prefix is always added, a missing price shows as "¥\tnull", and setTextOrHide never gets an empty value to hide. The title is always plain text, although the search screens set a keyword on the result adapter before switching it to TYPE_COMPLEX. Simple mode uses that keyword for highlighting, but complex mode never reads it.

The null-item path also matters. A null item in TYPE_COMPLEX, or in TYPE_SIMPLE through the documented fall-through, shows the complex section. Nothing in it is touched. The layout is shared and rows are recycled, so that section can still hold the title, subtitle, price and image of whatever result the row last showed.

I want the complex rows to be honest about their data. Every part that is present should show. Every part that is missing should disappear along with its separator. When the keyword occurs in the title it should be visible at a glance, as it is in simple mode.

For the title I cannot reuse the simple-mode mechanism. setHighlightText belongs to ColorTextView, and hotelName is declared as that type. holder.title is declared as a plain TextView, and I do not know that tvTitle is a ColorTextView in the layout. Narrowing the holder type would risk a ClassCastException. So I build the highlight with the platform's own SpannableString and ForegroundColorSpan and give it to setText. That needs three new android.text imports. I colour every occurrence of the keyword, not just the first, by walking indexOf from the end of each match. The match stays case-sensitive String.contains/indexOf, like the simple-mode check, so the two modes agree on what counts as a match. An empty or null keyword, which is what setKeyword(null) leaves behind, and a keyword absent from the title both give the plain title. An empty title hides the view, as setTextOrHide probably does today.

The highlight colour is a new private constant, so it sits in one place next to the type constants. I also give the subtitle separator a constant, because the new join logic uses it and the comment refers to it.

For the subtitle I replace the one-line concatenation with a small builder. It appends the wareroom name, then "库存:" plus the inventory, then the region, and each is skipped when empty. The separator goes in only between parts that are actually present. The inventory label is added only when there is an inventory value, because a bare "库存:" with nothing after it says nothing. A value like "0" is not empty, so an item with zero stock still shows "库存:0".

Take an item with wareroom "A", inventory "5" and region "B". The present code gives "A \t库存:5 \tB", and the new code gives exactly the same string. So complete items look unchanged, and the comment's example stays true. Now take warerooms null, inventory "5" and region null. The present code gives " \t库存:5 \tnull"; the new code gives "库存:5". With inventory null and everything else present, today's "A \t库存:null \tB" becomes "A \tB". When all three are missing the builder returns "", and the subtitle is hidden instead of showing " \t库存:null \tnull".

For the price, the prefix is added only when sell_price is non-empty; otherwise the view is hidden. "12.5" still gives "¥\t12.5", while null no longer gives "¥\tnull". The comment that claims the price text is never empty becomes false, so I rewrite it.

For showing or hiding the subtitle and price I use a small local helper instead of TextViewUtil.setTextOrHide. I know exactly what my helper does with an empty value: it sets the view to GONE. It also accepts a CharSequence. The behaviour of setTextOrHide with an empty string probably matches, but the row's layout now depends on that hide, and I would rather it be explicit. The simple and plain branches keep using what they use today.

For a null item the complex branch now hides the title, subtitle, price and cover image, so a recycled row cannot keep an old result. A real item therefore has to set the image back to VISIBLE before loading the cover. The title, subtitle and price are made visible again by their own show-or-hide calls. The fall-through from TYPE_SIMPLE stays as it is. The simple branch still breaks for non-null items and falls into the complex case for null ones; that case now clears itself. I amend the short fall-through comment to say so.

Some text elsewhere in the file becomes stale and needs fixing. The class header says complex mode shows a subtitle built from wareroom, inventory and region; it should now say missing parts are left out, the price is hidden when absent, and the keyword is coloured in the title. The keyword field's comment says an empty keyword turns off highlighting in simple mode; it now applies to complex mode too. The plain mode comment about never using the keyword remains correct, and plain mode is untouched.

Callers need no change. They construct the adapter, call setKeyword with null, a search string or a trimmed edit-text value, and switch between TYPE_PLAIN, TYPE_COMPLEX and TYPE_SIMPLE. All of those calls keep their signatures and meaning. The only difference they will notice is in how complex rows look.

A test should pin down several things. buildSubtitle returns "A \t库存:5 \tB" for all three parts present, "库存:5" when only inventory is present, "A \tB" when inventory is null, and "" when everything is missing. The price view is GONE for a null or empty sell_price and shows "¥\t" plus the value otherwise. For the title, "desk lamp lamp" with keyword "lamp" should carry two foreground spans, at 5–9 and 10–14. "chair" with keyword "lamp", and any title with a null keyword, should carry none. Binding a real item and then a null item into the same convertView should leave the title, subtitle, price and image all GONE.

@@ -3,15 +3,19 @@
  * row inflates the same layout, which holds a simple section and a complex section; each bind
  * shows one section and hides the other. Simple mode shows the name and highlights it when it
  * contains the keyword. Plain mode shows the name in a fixed colour with no highlighting. Complex
- * mode shows a cover image, a title, a subtitle built from wareroom, inventory and region, and a
- * price. The adapter keeps the list it was given and reads it on every bind, so the caller edits
- * that list and calls notifyDataSetChanged.
+ * mode shows a cover image, a title with every occurrence of the keyword coloured, a subtitle
+ * built from whichever of wareroom, inventory and region are present, and a price that is hidden
+ * when missing; a null item clears the complex section. The adapter keeps the list it was given
+ * and reads it on every bind, so the caller edits that list and calls notifyDataSetChanged.
  */
 package com.peltebex.halowarehouse.main.homepage.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,20 @@
     private LayoutInflater inflater;
     private List<DropBeanDataList> items;
     /**
-     * An empty keyword turns off highlighting in simple mode.
+     * An empty keyword turns off highlighting in simple and complex modes.
      */
     private String keyword = "";
     public final static int TYPE_SIMPLE = 100;
     public final static int TYPE_COMPLEX = 101;
     public final static int TYPE_PLAIN = 102;
+    /**
+     * Colour of the keyword inside a complex row's title.
+     */
+    private final static int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * Placed between the parts of a complex row's subtitle that are present.
+     */
+    private final static String SUBTITLE_SEPARATOR = " \t";
     /**
      * Defaults to 0, which matches no case, so rows are inflated but nothing is bound until
      * setViewType is given one of the constants.
@@ -130,25 +142,33 @@
                     // A non-null item stops here; the existing note covers the null case.
                     break;
                 }
-                // a null item falls through to the complex layout
+                // a null item falls through to the complex layout, which then clears itself
             case TYPE_COMPLEX:
                 holder.simpleLayout.setVisibility(View.GONE);
                 holder.complexLayout.setVisibility(View.VISIBLE);
                 if (item != null) {
                     String cover = item.cover;
                     String title = item.name;
-                    String inventory = item.inventory;
                     String price = item.sell_price;
-                    String regionName = item.region_name;
-                    // A missing wareroom becomes an empty prefix rather than failing.
+                    // A missing wareroom is simply left out of the subtitle.
                     String wareroomName = item.warerooms != null ? item.warerooms.name : "";
-                    TextViewUtil.setTextOrHide(holder.title, title);
+                    bindComplexTitle(holder.title, title, getKeyword());
                     // For example, wareroom "A", inventory "5" and region "B" give "A \t库存:5 \tB";
-                    // a null inventory or region is joined in as the text "null".
-                    TextViewUtil.setTextOrHide(holder.subtitle, wareroomName + " \t库存:" + inventory + " \t" + regionName);
-                    // The yen prefix is always added, so the price text is never empty.
-                    TextViewUtil.setTextOrHide(holder.price, "¥\t" + price);
+                    // missing parts are dropped with their separator, so only inventory "5" gives
+                    // "库存:5", and nothing present hides the subtitle.
+                    showTextOrHide(holder.subtitle, buildSubtitle(wareroomName, item.inventory, item.region_name));
+                    // The yen prefix is added only to a price that is present; otherwise the price
+                    // is hidden.
+                    showTextOrHide(holder.price, TextUtils.isEmpty(price) ? null : "¥\t" + price);
+                    holder.image.setVisibility(View.VISIBLE);
                     holder.image.loadGlideImage(cover, LoadingImageView.Type.SMALL);
+                } else {
+                    // Nothing to show: clear the complex section so a recycled row keeps no old
+                    // result.
+                    holder.title.setVisibility(View.GONE);
+                    holder.subtitle.setVisibility(View.GONE);
+                    holder.price.setVisibility(View.GONE);
+                    holder.image.setVisibility(View.GONE);
                 }
                 break;
             case TYPE_PLAIN:
@@ -172,6 +192,71 @@
     }
 
     /**
+     * Shows the title of a complex row with every occurrence of the keyword coloured. An empty
+     * title hides the view; an empty keyword, or one the title does not contain, leaves it plain.
+     * Matching is case-sensitive, as in simple mode.
+     */
+    private void bindComplexTitle(TextView view, String title, String keywordT) {
+        if (TextUtils.isEmpty(title)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(keywordT) || !title.contains(keywordT)) {
+            view.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = title.indexOf(keywordT);
+        while (start >= 0) {
+            int end = start + keywordT.length();
+            text.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keywordT, end);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Joins the wareroom, inventory and region of a complex row, leaving out each part that is
+     * empty or missing. Returns an empty string when every part is missing.
+     */
+    private static String buildSubtitle(String wareroomName, String inventory, String regionName) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, wareroomName);
+        if (!TextUtils.isEmpty(inventory)) {
+            appendPart(builder, "库存:" + inventory);
+        }
+        appendPart(builder, regionName);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, preceded by the separator when something is already there.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the views found once when a row is inflated, so rebinding a recycled row skips the
      * lookups.
      */
